An interview appraise Dao can only ever ask for the one page fixed when it is constructed. Getting entries from another mark time means building a whole new Dao, and separate Daos know nothing of each other, so an old page can arrive after the list has been restarted and be mixed into it.

One Dao should be able to continue its list from a mark time the caller gives, with only one page awaited at a time, and say when it declines. A continued page that a restart has overtaken must post nothing. Existing mapperJson callers should see no difference.

The constructor takes userid, aid, mid, num and marktime, builds a GetInterviewInfoRequest from them, and stores the serialized text in requestJson. mapperJson then sends that stored text. Nothing else about the query survives construction: the five values go into a local request object, and only the JSON string remains. So however often mapperJson is called on one Dao, the body is identical each time, including the mark time.

That sits badly with the shape of the query. A count together with a mark time is probably a cursor: give me num entries starting from this point. A screen showing such a list needs a first page and then further pages, where only marktime moves. Today the only way to move it is to construct another GetInterviewAppraiseDao with the other four values repeated. HttpImpl does build a Dao from exactly these arguments, so that route works, but each Dao is an island.

The real cost of islands is ordering. Suppose a further page is in flight and the user restarts the list. Both replies are parsed and posted through postEvent as the same GetInterviewAppraiseResponse type, with nothing from this class saying which request either one answers. If the older page lands last, a subscriber that appends what it receives will probably append entries from the abandoned list. Only something that knows about both requests can prevent that, and the Dao that owns the query is the natural place.

So I want the Dao to represent a list rather than a single request. It keeps userid, aid, mid and num as fields, and a small helper, createRequestJson, turns a mark time into a body. The constructor uses it for the first page, which keeps requestJson prepared at the same moment as now. The helper also keeps the present error handling: an exception is printed and the text stays null, just as requestJson stays null today.

I considered holding on to one GetInterviewInfoRequest and changing its mark time before each send. I prefer a fresh object per page. The class extends BaseRequest, and if that base fills anything in when it is constructed, a reused instance would carry a stale value into later pages. I would have to check BaseRequest to know whether that matters, but creating a new one follows what the constructor already does and makes the question moot.

The new entry point is mapperNextJson, which takes a mark time and the same isUpdate flag that mapperJson takes. I keep it separate from mapperJson because the two have different contracts. mapperJson always sends and always posts an outcome, and callers may rely on that. A further page may be declined or may be overtaken, and folding that into mapperJson would change what existing callers get.

Declining matters because list screens tend to ask for more repeatedly while the user scrolls. With a cursor, the next mark time is only known once the previous page has arrived, so two further pages in parallel make no sense. A loading flag covers this, and mapperNextJson returns false without sending while it is set. The flag is also set by mapperJson, which closes another gap: right after a restart, a scroll could otherwise ask for a page using the old list's mark time, and it would be counted as part of the new list.

For overtaken pages I use a counter, listSerial, raised by each mapperJson call. Each request remembers the value it was sent under. When a callback runs, finishRequest compares the two; if they match, it clears loading and reports true, and if not it leaves loading alone, because the flag then belongs to the newer list. Only further pages are dropped on a mismatch. Cancelling the old network request would be an alternative, but nothing here keeps a handle on it, and a cancel can still race with a reply that is already being delivered.

Take a Dao built with userid "7", aid "12", mid "3", num 20 and marktime "1400". Today the body holds those five values, and every call to mapperJson sends "1400" again; reaching "1350" needs a second Dao. Afterwards mapperJson still sends the "1400" body, and mapperNextJson("1350", false) on the same object sends the same four values with marktime "1350" and returns true. A second call made before that reply returns false and sends nothing.

Now the race on that same object. The first mapperJson makes listSerial 1, and its reply clears loading and is posted. The "1350" page goes out under serial 1. The user restarts, mapperJson makes the serial 2, and then the "1350" reply arrives. Its serial 1 does not equal 2, so finishRequest returns false, and because it is a further page the callback returns before parsing. The response field is not overwritten and no event is posted. When the reply under serial 2 comes in, it matches, clears the flag and is posted.

Two overlapping mapperJson calls deserve care, since today both outcomes are posted. I keep that: the older first page fails the serial check but is not a further page, so it goes on to parse and post as now. It merely does not clear loading, which stays set until the newer one answers. The error path follows the same rule. super.onError still runs first in every case, and then an overtaken further page stops before posting FailedEvent(82), because a failure of a page nobody is waiting for would probably surface as an error over a healthy list.

The flag has to be cleared before the event goes out, not after. If postEvent delivers synchronously, a subscriber may call mapperNextJson straight from its handler, and it must not be refused because of the very page it has just received. Checking at the top of onSuccess gives that order, and it also means a reply that makes Gson throw still releases the flag, so the list can be continued after a FailedEvent(82).

The fields are plain and unsynchronised. Netroid probably delivers its callbacks on the main thread, and screens probably call the Dao from there too, so I see no reason for locking, though that is worth confirming. If a request somehow never calls back, further pages are refused until mapperJson is called again; that call always sends and starts a fresh serial, so there is a way out. Several comments also need to follow the new behaviour: the description at the top, the note on when response is overwritten, and the payload's own description.

A test with a substituted network layer should pin down a few things. The first body must be unchanged, and a further page must differ from it only in marktime. A further page must be refused while any page of the current list is awaited and accepted again after either a success or a failure, including from inside the event handler. A reply or an error for an overtaken further page must post nothing and leave response untouched. Finally, two overlapping mapperJson calls must still produce two posted outcomes, since that is the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Requests interview appraisal entries for a user, two ids, a count and a mark time from the
  * GET_INTERVIEW_APPRAISE endpoint, and reports the outcome through postEvent. The request body is
- * the nested GetInterviewInfoRequest, which the constructor creates and serializes before setting
- * the URL. mapperJson sends that JSON and parses the reply into a GetInterviewAppraiseResponse. A
- * parsed reply is posted as is. A null parse, a parse exception or a network error posts
- * FailedEvent(82).
+ * the nested GetInterviewInfoRequest, which is created and serialized once per page. mapperJson
+ * sends the page at the constructor's mark time, and mapperNextJson continues the same list from
+ * another mark time. Each reply is parsed into a GetInterviewAppraiseResponse and posted as is. A
+ * null parse, a parse exception or a network error posts FailedEvent(82). A further page that
+ * answers after mapperJson has started the list again posts nothing.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -27,33 +28,84 @@
 
 	private String requestJson = null;
 	String requestUrl = null;
-	/**
-	 * Overwritten on every successful callback; it stays null until the first one.
+	// The part of the query that all pages of the list share; only the mark time moves.
+	private String userid;
+	private String aid;
+	private String mid;
+	private int num;
+	/**
+	 * Raised by every mapperJson call. Each request remembers the value it was sent under, so a
+	 * reply that belongs to an abandoned list can be recognised.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a page of the current list is awaited.
+	 */
+	private boolean loading = false;
+	/**
+	 * Overwritten on every successful callback, except that of a further page whose list has been
+	 * started again; it stays null until the first one.
 	 */
 	private GetInterviewAppraiseResponse response;
 
 	public GetInterviewAppraiseDao(Context context, String userid,
 			String aid, String mid , int num , String marktime) {
 		super(context);
+		this.userid = userid;
+		this.aid = aid;
+		this.mid = mid;
+		this.num = num;
+		requestJson = createRequestJson(marktime);
+		// Built on the HttpUrl base rather than helperURL.
+		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_INTERVIEW_APPRAISE;
+		L.i(TAG, requestUrl);
+	}
+
+	private String createRequestJson(String marktime) {
 		try {
 			// The request class is a non-static inner class, so this call binds it to this Dao
 			// instance. Gson skips the synthetic outer reference and writes userid, aid, mid, num
 			// and marktime, plus any fields inherited from BaseRequest.
-			GetInterviewInfoRequest  request = new GetInterviewInfoRequest (userid,aid ,mid ,  num ,marktime);
-			requestJson = gson.toJson(request);
+			GetInterviewInfoRequest request = new GetInterviewInfoRequest(userid, aid, mid, num, marktime);
+			return gson.toJson(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Built on the HttpUrl base rather than helperURL.
-		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_INTERVIEW_APPRAISE;
-		L.i(TAG, requestUrl);
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the list at the constructor's mark time. The outcome is always posted, even when the
+	 * list has been started again in the meantime.
+	 */
 	public void mapperJson(boolean isUpdate) {
-		Netroid.sendJsonStringRequest(requestUrl, requestJson,
+		listSerial++;
+		sendRequest(requestJson, false, isUpdate);
+	}
+
+	/**
+	 * Continues the list from marktime. Returns false and sends nothing while a page of the list
+	 * is still awaited. The outcome is not posted if mapperJson is called before it arrives.
+	 */
+	public boolean mapperNextJson(String marktime, boolean isUpdate) {
+		if (loading) {
+			return false;
+		}
+		sendRequest(createRequestJson(marktime), true, isUpdate);
+		return true;
+	}
+
+	private void sendRequest(String json, final boolean nextPage, boolean isUpdate) {
+		final int serial = listSerial;
+		loading = true;
+		Netroid.sendJsonStringRequest(requestUrl, json,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						// Done before posting, so a subscriber may ask for the next page at once.
+						if (!finishRequest(serial) && nextPage) {
+							return;
+						}
 
 						try {
 							
@@ -80,12 +132,28 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (!finishRequest(serial) && nextPage) {
+							return;
+						}
 						postEvent(new FailedEvent(82));
 					}
 				}, isUpdate);
 	}
-	/**
-	 * Payload for this endpoint. Each field becomes a JSON key with the same name, and num is
+
+	/**
+	 * Ends the wait for a page if it belongs to the current list. Returns false for a request that
+	 * was sent before the list was started again; the newer request then stays awaited.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != listSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Payload for one page of the list. Each field becomes a JSON key with the same name, and num is
 	 * written as a number. Because the class is non-static, it can only be created with an
 	 * enclosing GetInterviewAppraiseDao.
 	 */
